The ghost tests only probe values far from the bounds of each rule, except for the single ghost at 80 that sits exactly on the boy's point. Nothing checks the first ghost x that no longer touches the boy. Nothing checks where the track's 80% reach or the darts' 50% reach meets the ghost's left edge, or whether a weapon starting exactly at the left half's end still hits. An off-by-one in any of these hit rules would go unnoticed. The tests should pin each bound against the first value outside it.

The ghost–boy test builds a ghost at 80 and relies on its comment: the hit box starts at 80 + 48 = 128, exactly the boy's point, and that still counts. The only other case is a ghost at 140, whose box starts at 188. So the test shows that equality touches and that a ghost 60 pixels further away does not. A rule written as "start < point" would fail the 80 case. A rule with a sloppier bound, such as a few pixels of slack, would pass both cases. A ghost at 81 closes that gap. Its box starts at 129, one past the boy's 128, so it must not touch.

The weapon test has the same shape. Its loop uses a weapon from 130 that is 100 wide against a ghost at 200, whose left half spans 200 to 260. The comment says the track reaches to 80% (210) and darts and the big dart to 50% (180). So the track lands 10 pixels inside and the darts 20 pixels short. Neither reach point sits on an edge. If the track used 75% or the darts 60%, the test would still pass. The later checks at 270 and 250 leave the far end of the left half untested in the same way, because 270 is ten pixels past 260 and 250 is ten pixels inside.

I want each reach to land exactly on the ghost's left edge and then one pixel short of it. With the same weapon, 130 and 100 wide, a ghost at 210 puts the track's reach point on its edge, and a ghost at 211 leaves it one pixel outside. For darts the edge case is a ghost at 180, and the outside case is a ghost at 181. A ghost at 181 is also a useful contrast, because the track, reaching 210, still hits it while both darts miss. At the other end, a weapon starting at 260 sits on the left half's end for a ghost at 200, and one starting at 261 is past it. That holds for all three types, since each weapon's samples only move right from its start.

Under the present lines none of these inputs are exercised. Take the track against a ghost at 211: its reach of 130 + 0.8 × 100 = 210 is one pixel short, so the test should get false. For a dart at 261 against the ghost at 200, both 261 and its 50% point at 276 are past 260, so it should also get false. The arithmetic is exact in floats: 0.8 × 100 rounds to exactly 80 in both float and double, and 0.5 is exact. The boundaries therefore fall on whole pixels with no rounding slack.

Treating edges as hits matches the ghost at 80, which touches exactly on 128. It is probably the same convention the bonus and door rules follow elsewhere in these tests. If the weapon rule turns out to exclude its edges, these new cases will show that, which is exactly what they are for.

Each probe needs a fresh visible ghost, because the existing tests show that touch state carries over in some cases, such as hidden and dying ghosts. Reusing one ghost across probes would blur which call set the result. I add a small helper next to the ghost builder. It builds a visible ghost, fires a weapon at y 250 with height 40, and returns getIsTouchWeapon. Those y values already work in the loop, so the vertical samples stay inside the ghost's 215 to 335 band and only x matters. The helper takes ints because checkTouchWeapon is already called with int literals.

I considered a separate test method for the reach edges. The existing method, though, is already the one about how far each weapon reaches into the left half. Putting the edge cases right after its loop, and the right-end cases after its last check, keeps each rule's coarse and exact checks together. The ghost at 81 goes straight after the ghost at 80 in the boy test for the same reason.

No existing assertion is dropped or loosened. The new cases only add assertions, and every existing comment stays true. The messages reuse the loop's "weapon " + type form, so a failing dart case names its type.

@@ -33,6 +33,13 @@
 		return ghost;
 	}
 
+	/** Whether a fresh, visible ghost at ghostX is hit by a weapon of the given type from weaponX, 250. */
+	private static boolean touchesWeapon(int ghostX, int weaponX, int width, byte type) {
+		Ghost ghost = ghost(ghostX, true);
+		ghost.checkTouchWeapon(weaponX, 250, width, 40, type);
+		return ghost.getIsTouchWeapon();
+	}
+
 	@Test
 	public void ghostTouchesTheBoyOnlyWithTheMiddleOfItsBody() {
 		Ghost ghost = ghost(80, true);
@@ -40,6 +47,10 @@
 		// counts as a touch.
 		ghost.checkTouchBoy(boy());
 		assertTrue(ghost.getIsTouchBoy());
+		// one pixel further right the box starts at 129, already past the boy's point
+		ghost = ghost(81, true);
+		ghost.checkTouchBoy(boy());
+		assertFalse(ghost.getIsTouchBoy());
 		// its hit box starts at 40% of its width: a ghost at 140 reaches from 188, past the boy's 128
 		ghost = ghost(140, true);
 		ghost.checkTouchBoy(boy());
@@ -75,6 +86,16 @@
 			ghost.checkTouchWeapon(130, 250, 100, 40, type);
 			assertEquals("weapon " + type, type == 0, ghost.getIsTouchWeapon());
 		}
+		// a reach point sitting on the ghost's left edge still hits, one pixel short of it misses:
+		// the track reaches a ghost at 210 but not at 211, darts a ghost at 180 but not at 181,
+		// which the track still hits
+		assertTrue(touchesWeapon(210, 130, 100, (byte) 0));
+		assertFalse(touchesWeapon(211, 130, 100, (byte) 0));
+		for (byte type = 1; type <= 2; type++) {
+			assertTrue("weapon " + type, touchesWeapon(180, 130, 100, type));
+			assertFalse("weapon " + type, touchesWeapon(181, 130, 100, type));
+		}
+		assertTrue(touchesWeapon(181, 130, 100, (byte) 0));
 		Ghost ghost = ghost(200, true);
 		// From 270 the weapon starts past the left half's end at 260, though the ghost's body runs
 		// on to 320.
@@ -83,6 +104,11 @@
 		// a dart with only its top left sample (250, 328) in the ghost still hits
 		ghost.checkTouchWeapon(250, 320, 48, 40, (byte) 1);
 		assertTrue(ghost.getIsTouchWeapon());
+		// a weapon starting right on the left half's end at 260 still hits, one pixel later misses
+		for (byte type = 0; type <= 2; type++) {
+			assertTrue("weapon " + type, touchesWeapon(200, 260, 30, type));
+			assertFalse("weapon " + type, touchesWeapon(200, 261, 30, type));
+		}
 	}
 
 	@Test
